When a booking is moved to another day or hour, the reservation record simply takes the new date and time and the old ones are gone. A screen cannot show what the booking was moved from, nor put it back if the restaurant turns the change down. Let a reservation be moved so that it remembers its first slot until the move is confirmed or undone. The remembered slot should survive being passed between components and count in copies, comparisons and the text form, but stay out of JSON that honours transient fields. Existing callers must keep working.

Every property of Reservation is a mutable var with a default, as the class comment says, and that includes the booking's date and time. Moving a booking today therefore means assigning booking_date and booking_time, and each assignment destroys the value it replaces. Nothing in the record says that a move took place, so any screen that wants to show the old slot beside the new one, or return to it, has to keep its own copy on the side.

A copy on the side is awkward for this class in particular, because its job is to travel. The record is flattened into a Parcel and rebuilt by CREATOR, and a slot remembered in a screen's own state does not go with it. I want the former slot to live in the record, which means two more strings, previous_date and previous_time, and a few functions that keep them in step with the current slot.

I put both strings at the end of the constructor, after selected, with null defaults. A call such as Reservation(), which the booking history tab and the chat rows make, still compiles and still describes a booking that has not been moved. Any positional call is also safe, since no existing argument shifts. Being constructor properties, they join equals, hashCode, copy and toString. A caller can notice that: the text form gains two values, and two records that differ only in their former slot are no longer equal.

The alternative is to declare them in the class body, which would leave the text form and equality alone. I reject that because copy() would then silently drop the former slot, and an undo on the copy would do nothing. For a data class whose state is likely to be copied by the UI, that is the worse surprise. CREATOR also passes everything as constructor arguments, so the constructor is the natural place.

The snake_case names suggest that the record is probably filled from, and perhaps sent as, server JSON. The former slot is a matter for the app alone, so I mark both fields @Transient. Gson and similar reflective converters skip such fields by default, so a request body built from a moved reservation should keep its present shape. The annotation has no effect on the hand-written parcel code, which reads and writes the values explicitly. Which converter the app uses still has to be checked.

The parcel has no field names, so position is everything. writeToParcel ends with the selection flag as an int, and I write the two strings directly after it. CREATOR ends with parcel.readInt() != 0, and the two matching readString() calls follow there. All earlier values keep their positions. The comment above createFromParcel counts out the read order and ends with the selection flag, so it has to mention the two extra strings or it becomes false.

reschedule(date, time) does the move. If the requested slot is the current one, it returns false and touches nothing. Otherwise it stores the current slot as the former one, but only when none is remembered yet, then assigns the new values and returns true. Keeping the first slot rather than the latest matters when a user tries several times before settling: what they need to see, and to get back, is the booking as it stood, not the last attempt.

Take a booking on 2024-05-01 at 19:00. With plain assignment to 2024-05-02 and 20:00, the record holds only the new pair and the parcel ends at the selection flag. With reschedule("2024-05-02", "20:00") the current pair is the same, previous_date is 2024-05-01, previous_time is 19:00, and both cross the parcel. A further move to 2024-05-03 at 18:00 leaves the former slot at 2024-05-01, 19:00, and undoReschedule() returns to exactly that.

Two cases need care. If the user moves the booking back to its first slot by hand, nothing is left to confirm, so reschedule clears the former slot and isRescheduled() becomes false again. And a booking with neither date nor time is being scheduled for the first time, not moved. Its former slot stays null on both sides, so isRescheduled() is false and undo has nothing to do. If only one half was set, that half is enough to count as a move, and undo restores the null half as well.

The slots are compared as plain strings. I do not know of a guaranteed format, so parsing them would add failure cases for little gain. The cost is that the same hour written in two ways counts as a move. Callers should pass the date and time in the form the record already holds. confirmReschedule() simply forgets the former slot, which is what a screen wants once the change is accepted. None of these functions talks to a server or alters the status, so that remains with whoever calls them.

One thing for callers: the booking history code holds a Reservation in a MutableState. Changing the properties of the held instance does not by itself notify Compose, exactly as with direct assignment now. The sound pattern is to take a copy(), move the copy and store it in the state. Because the former slot takes part in copy and equality, the copy brings it along, and a state whose former slot alone has been cleared is seen as changed.

Tests should pin down the round trip first: write a moved reservation with selected set to true, read it back and expect an equal object, then do the same for one that has never been moved. After that come the transitions: two moves followed by an undo, a move followed by a confirm, a move back to the first slot, a request for the current slot returning false, and a first scheduling from null. A parcelled list of two reservations is also worth having, since a missing read would show up in the second element.

@@ -13,6 +13,9 @@
 /**
  * Every property is a mutable var with a default, so an empty Reservation() is valid.
  * booking_amount and card_id start as empty strings while the other strings start as null.
+ * previous_date and previous_time are only filled while a move made through reschedule() is neither
+ * confirmed nor undone. They belong to the app alone and are transient, so that JSON converters
+ * which honour the modifier leave them out.
  */
 data class Reservation(
     var id: String? = null,
@@ -61,7 +64,13 @@
 
     var restaurant: Restaurant? = null,
 
-    var selected: Boolean = false
+    var selected: Boolean = false,
+
+    @Transient
+    var previous_date: String? = null,
+
+    @Transient
+    var previous_time: String? = null
 ) : Parcelable {
 
     /**
@@ -107,6 +116,9 @@
         }
         // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (selected) 1 else 0)
+        // Transient only concerns JSON, the former slot does travel in the parcel.
+        parcel.writeString(previous_date)
+        parcel.writeString(previous_time)
     }
 
     /**
@@ -114,13 +126,68 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while the booking still remembers the slot it was moved from. A booking that had neither
+     * date nor time is being scheduled for the first time, which does not count as a move.
+     */
+    fun isRescheduled(): Boolean {
+        return previous_date != null || previous_time != null
+    }
+
+    /**
+     * Moves the booking to another slot and remembers the one it had. After several moves in a row
+     * the first slot is still the remembered one. Slots are compared as plain strings, so date and
+     * time should come in the form the record already uses.
+     *
+     * Returns false, with nothing changed, if the booking is on that slot already.
+     */
+    fun reschedule(date: String, time: String): Boolean {
+        if (date == booking_date && time == booking_time) {
+            return false
+        }
+        if (!isRescheduled()) {
+            previous_date = booking_date
+            previous_time = booking_time
+        } else if (date == previous_date && time == previous_time) {
+            // Back on the first slot, so there is no move left to confirm or undo
+            previous_date = null
+            previous_time = null
+        }
+        booking_date = date
+        booking_time = time
+        return true
+    }
+
+    /**
+     * Accepts the current slot and forgets the former one.
+     */
+    fun confirmReschedule() {
+        previous_date = null
+        previous_time = null
+    }
+
+    /**
+     * Puts the booking back on the slot it was moved from. Returns false if there is none.
+     */
+    fun undoReschedule(): Boolean {
+        if (!isRescheduled()) {
+            return false
+        }
+        booking_date = previous_date
+        booking_time = previous_time
+        previous_date = null
+        previous_time = null
+        return true
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Reservation> = object : Parcelable.Creator<Reservation> {
             // Kotlin evaluates arguments left to right, so reads follow the write order: three
-            // strings, one int, seventeen strings, two flagged objects and the selection flag.
+            // strings, one int, seventeen strings, two flagged objects, the selection flag and the
+            // two strings of the former slot.
             override fun createFromParcel(parcel: Parcel) = Reservation(
                 parcel.readString(),
                 parcel.readString(),
@@ -145,7 +212,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else CardViewModel.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) parcelableCreator<Restaurant>().createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString()
             )
 
             // Returns an all-null array of the requested size for Parcel to fill when reading
